The popover behaviour is covered by one long test that only ever builds the window with icons on, swaps the list for another of the same length, and taps the second row. Three real uses are left unchecked. A popover can be created with icons off from the start. A replacement list can have more entries than the first. A tap can land on the first row, where position 0 could be mixed up with an unset default. Add cases for these, so that regressions in initial icon state, row count after rebinding and first-row selection are caught.

The existing test builds an activity and an anchor view. It fills a PopoVerPopupWindow with two items, passing true as the icon argument, and shows it through CommonPopWindow with showAsDown. It then walks the RecyclerView found under R.id.phSelectorPopupWindow. It checks that the first row's image is visible and the divider pattern is right, and that toggling hasIcon off and on is reflected after idling the looper. It checks that setPopoVerList with two new names rebinds the text, and that a tap on row 1 reports position 1, stores it in the adapter and closes the window. That is a good end-to-end path, but every branch it covers is the "icons on, two rows, second row" branch.

The first gap is the initial icon state. hasIcon(false) is exercised only as a change applied to rows that were already bound with icons visible. Calling setPopoVerData with false is never tried, so nothing checks that the adapter honours the flag on the first bind. The rows might only hide their image when a later rebind is triggered. Given items("扫一扫", "添加") and false, every row should report View.GONE for R.id.popupwindow_image right after the window is shown. Today no assertion would notice if they came up VISIBLE.

The second gap is the row count after replacement. setPopoVerList is called with exactly as many items as before, so the test would pass even if the adapter rebinds existing holders without announcing inserted items. I want a case that starts with two items and replaces them with items("分享", "收藏", "删除"). After idling, the list should hold three children, the third row's R.id.popupwindow_text should read "删除", and the last row's R.id.popover_line should be GONE while the first row's stays VISIBLE. I deliberately do not assert anything about the middle row's divider. The current comment only says the divider shows under the first row when there are two rows, and that wording does not settle whether a middle row carries one. Pinning the two ends is enough to show the divider logic follows the new last position and has not stuck at the old one.

The third gap is the tap on the first row. The click path is tested only for position 1. An adapter that defaults its stored position to 0 would pass a first-row test vacuously for getItemPosition. So the new case keeps the existing trick of seeding the callback capture with -1. After tapping row 0, the test expects reported[0] to be 0, getItemPosition() to be 0 and the window to be closed. The callback assertion is the one that really proves the tap reached the listener. The adapter assertion confirms the stored value matches it.

Writing three more tests with the same dozen setup lines would bury the intent. The natural move is a small private helper next to items(). It creates the anchor, sets it as the content view, builds the CommonPopWindow with the popover as both view and click listener, calls showAsDown, idles the main looper and returns the latest PopupWindow from the application shadow. The remark about the application shadow recording the most recently shown window moves into that helper, where the lookup now lives. The remark about the popover doubling as the click listener stays at the call site in the long test, because that is where the reader meets the closing behaviour.

I also route the existing test through the helper rather than leaving it with its own inline copy, so there is one way of showing the popover in this class. That means the anchor is now created after the PopoVerPopupWindow instead of before it. That should not matter, because the anchor only serves as the content view and as the argument to showAsDown, and both still happen before anything is shown. All of the existing assertions stay exactly as they are, so the long test checks the same things as before.

I considered splitting the long test into smaller ones as well. However, its sequence deliberately carries state forward: toggle, toggle back, replace, then tap and expect the window to close. Breaking it up would change what it proves, so it stays whole, and the new cases are independent methods beside it.

The RecyclerView children are read directly with getChildAt, as the existing test does. That relies on the popup being laid out with all rows attached after idling. Three short rows should fit the default Robolectric display as comfortably as two do. The count assertion in the replacement case is the first thing that would flag it if they did not.

No new imports are needed: Activity, View, PopupWindow, TextView, RecyclerView, Robolectric, RuntimeEnvironment, Looper and the assertions are all already imported and used. The header comment at the top of the class describes what "the test" checks. I update it to speak of the tests, and to mention icons turned off from the start, the longer replacement list and taps on the first row as well as the second, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Fills a PopoVerPopupWindow with Popover items and shows it through CommonPopWindow below an
- * anchor view. The test then checks the rows of its RecyclerView: icons, dividers, rebinding after
- * hasIcon and setPopoVerList, and the tap callback. Each change is followed by idling the main
- * looper so posted layout and rebinding run before the rows are read.
+ * anchor view. The tests then check the rows of its RecyclerView: icons (also when turned off from
+ * the start), dividers, rebinding after hasIcon and setPopoVerList (also with a longer list), and
+ * the tap callback on the first and second rows. Each change is followed by idling the main looper
+ * so posted layout and rebinding run before the rows are read.
  */
 package com.zalterix.baseic_ui_frame.popover;
 
@@ -46,11 +47,22 @@
         return items;
     }
 
+    /**
+     * Shows the popover below a fresh anchor view, with the popover as the window's click listener,
+     * and returns the window once the main looper has run.
+     */
+    private static PopupWindow showBelowAnchor(Activity activity, PopoVerPopupWindow popover) {
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        CommonPopWindow.newBuilder(activity).setView(popover).setViewOnClickListener(popover).build().showAsDown(anchor);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The application shadow records the most recently shown PopupWindow.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void rowsWithAndWithoutIconsAndTapSelectsAndCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View anchor = new View(activity);
-        activity.setContentView(anchor);
         PopoVerPopupWindow popover = new PopoVerPopupWindow(activity);
         // The second argument turns row icons on.
         popover.setPopoVerData(items("扫一扫", "添加"), true);
@@ -59,10 +71,7 @@
 
         // The popover is also the window's click listener, which ties the tap on a row to closing
         // the window.
-        CommonPopWindow.newBuilder(activity).setView(popover).setViewOnClickListener(popover).build().showAsDown(anchor);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The application shadow records the most recently shown PopupWindow.
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow window = showBelowAnchor(activity, popover);
         assertTrue(window.isShowing());
         RecyclerView list = popover.findViewById(R.id.phSelectorPopupWindow);
         assertEquals(2, list.getChildCount());
@@ -91,4 +100,52 @@
         assertEquals(1, ((PopoVerPopupWindowAdapter) list.getAdapter()).getItemPosition());
         assertFalse(window.isShowing());
     }
+
+    @Test
+    public void iconsOffFromTheStartHideEveryRowImage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PopoVerPopupWindow popover = new PopoVerPopupWindow(activity);
+        popover.setPopoVerData(items("扫一扫", "添加"), false);
+
+        PopupWindow window = showBelowAnchor(activity, popover);
+        assertTrue(window.isShowing());
+        RecyclerView list = popover.findViewById(R.id.phSelectorPopupWindow);
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.popupwindow_image).getVisibility());
+        }
+    }
+
+    @Test
+    public void longerReplacementListAddsRowsAndKeepsLastDividerHidden() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PopoVerPopupWindow popover = new PopoVerPopupWindow(activity);
+        popover.setPopoVerData(items("扫一扫", "添加"), true);
+        showBelowAnchor(activity, popover);
+        RecyclerView list = popover.findViewById(R.id.phSelectorPopupWindow);
+
+        popover.setPopoVerList(items("分享", "收藏", "删除"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
+        assertEquals("删除", ((TextView) list.getChildAt(2).findViewById(R.id.popupwindow_text)).getText().toString());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.popover_line).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.popover_line).getVisibility());
+    }
+
+    @Test
+    public void tappingFirstRowReportsPositionZeroAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PopoVerPopupWindow popover = new PopoVerPopupWindow(activity);
+        popover.setPopoVerData(items("扫一扫", "添加"), true);
+        // Starting from -1 makes sure position 0 really comes from the callback.
+        int[] reported = {-1};
+        popover.setPopoverItemClick((view, position) -> reported[0] = position);
+
+        PopupWindow window = showBelowAnchor(activity, popover);
+        RecyclerView list = popover.findViewById(R.id.phSelectorPopupWindow);
+        list.getChildAt(0).performClick();
+        assertEquals(0, reported[0]);
+        assertEquals(0, ((PopoVerPopupWindowAdapter) list.getAdapter()).getItemPosition());
+        assertFalse(window.isShowing());
+    }
 }
